IBAN checking in the validation service only tests a generic shape (two letters, two digits, then 10 to 34 letters or digits) and the mod-97 checksum. It accepts IBANs whose length is wrong for their country, IBANs with country codes that no scheme uses, and check digits of 00, 01 or 99, which the standard forbids. Any of these can still slip through whenever the checksum happens to work out. The service should enforce each country's registered IBAN length and the allowed check-digit range, and reject IBANs from unknown countries. Callers should still get the same normalized form and the same error message.

Today readIBAN drops whitespace, upper-cases lowercase letters, and rejects any other character with "Invalid IBAN: " followed by the trimmed input. It then matches the normalized string against IBAN_PATTERN, moves the first four characters to the end, turns letters into two-digit numbers and requires a remainder of 1 modulo 97. isValidIBAN wraps readIBAN and turns its exceptions into false. The service is registered as the IValidationService implementation when the application starts, so every IBAN the application accepts passes through these lines.

The weakness is that the pattern is generic. It requires two letters, two digits and then 10 to 34 letters or digits, so anything from 14 to 38 characters with any two-letter prefix can go on to the checksum. The IBAN standard is much tighter. Each country registers a single total length, and the overall maximum is 34 characters. The checksum alone does not catch a wrong length. It only detects a class of typing errors, and about one random string in 97 passes it. Dropping a character and retyping the check digits gives a string that passes the checksum but cannot be a real account.

A concrete case shows this. GB82WEST12345698765432 is a correct 22-character British IBAN. If the last digit is dropped, the rest is WEST1234569876543. Moving GB00 to the end and converting letters gives the digit string 321428291234569876543161100. Its remainder modulo 97 works out to 10, so check digits of 98 minus 10, that is 88, satisfy the test. Under the present lines GB88WEST1234569876543 matches the pattern: after the prefix it has 17 characters, which lies between 10 and 34. It leaves remainder 1 and is returned as a valid IBAN although it is one character short. Under the new lines the registered length for GB is 22 and this string has 21 characters, so readIBAN throws "Invalid IBAN: GB88WEST1234569876543" and isValidIBAN returns false. The correct GB82WEST12345698765432 still comes back unchanged under both versions.

The second gap is the check digits. The standard computes them as 98 minus the remainder, so they always fall between 02 and 98. The remainder test cannot tell 00 from 97, 01 from 98 or 99 from 02, because each pair is congruent modulo 97. So a string whose correct check digits are 97, 98 or 02 also passes with 00, 01 or 99. Those forms are not valid IBANs, and an exact check of the two digits closes the gap.

The fix is a table from country code to total IBAN length, consulted right after the pattern match, plus a range check on characters 2 and 3. I considered writing a pattern per country that spells out the full BBAN structure, with letters here and digits there. That would be stricter, but it means about ninety hand-written regular expressions that are easy to get wrong, and one mistake there rejects real customers' accounts. The length is the part of the registry that is simple, stable and cheap to check, and together with the checksum it catches the practical errors. The table is built once in a private static method and wrapped with Collections.unmodifiableMap, so nothing can change it after class loading. A HashMap keyed on the two-letter code keeps the lookup trivial.

A country code missing from the table is treated as invalid. This is a deliberate change. Today any two capital letters are accepted, including codes that belong to no scheme. The alternative, falling back to the generic pattern for unknown codes, would leave exactly the gap the table is meant to close. The cost is that a country joining the scheme later needs one more line in the table. That trade is normal for IBAN validators, and the table lists the members of the registry, including the smaller and more recent ones, so that real input is not rejected by omission.

The order of checks inside readIBAN matters. The character loop still rejects punctuation first, and the pattern match still guarantees that normalized has at least 14 characters and that positions 2 and 3 are digits. That makes substring(0, 2) and Integer.parseInt on substring(2, 4) safe without further guards. The length lookup comes next, because it is cheaper than the BigInteger arithmetic and rejects most malformed input early. The check-digit range follows, and the checksum stays last and unchanged.

Every new rejection throws the same IllegalArgumentException with the same "Invalid IBAN: " text built from the trimmed input. Callers that show or log this message see no new wording, and isValidIBAN needs no change because it already maps any RuntimeException from readIBAN to false. Successful results are unchanged: the normalized, upper-case, space-free form is still returned.

IBAN_PATTERN can now state the standard's real ceiling. The BBAN part drops from at most 34 to at most 30 characters, so the whole string is at most 34. This never rejects anything the table would accept, since the longest registered length is 33 for RU and the shortest is 15 for NO, which leaves 11 characters after the prefix, above the lower bound of 10. The comment above the pattern changes to describe the new bound and to say the per-country table does the exact check. The class header comment gains a sentence about the length and check-digit rules, because it currently describes readIBAN only through the common read contract.

The new code needs java.util.Map, java.util.HashMap and java.util.Collections, so the imports grow. They stay alphabetically ordered around the existing Locale import. Entries use autoboxed int values. I avoid the diamond operator in favour of explicit type arguments, since I am not certain which language level the module compiles at.

Nothing else in the class changes. The card-number and BIC methods are untouched. So is the 34-character initial capacity of the normalizer, which now matches the real maximum even more exactly. The digit-conversion loop, the modulus constants and the final comment about returning the normalized form also stay as they are.

Edge cases worth noting: lowercase country codes still work, because normalization upper-cases them before the lookup. Spaces inside the IBAN, as in "GB82 WEST 1234 5698 7654 32", are removed before the length is counted, so the 22-character rule applies to the compact form, not the printed one. An input like "XX00..." fails on the table lookup before the check-digit test, but the exception is the same either way, so the order of the two new checks cannot be observed from outside.

Tests should pin down the following. A known-good IBAN for several countries of different lengths, such as NO at 15, GB at 22 and MT at 31, still returns its normalized form. GB88WEST1234569876543 is now rejected although its checksum is correct. A two-letter code outside the table is rejected. A string whose only defect is check digits of 00, 01 or 99 is rejected even when the checksum would accept it. isValidIBAN returns false in each of these cases without throwing. It is also worth asserting that the message for a length failure is the same "Invalid IBAN: " text as for a checksum failure.

Stored IBANs that were accepted before could now fail readIBAN if they had the wrong length or an unlisted country. Such values were never real accounts, so rejecting them on re-entry is the intended effect, and the stored format itself does not change.

@@ -3,14 +3,19 @@
  * returns null for null or blank input, returns the normalized form when the input is valid and
  * throws IllegalArgumentException otherwise. isValidBIC and isValidIBAN call the matching read
  * method and turn its exceptions into false. isValidCardNumber computes the Luhn checksum, and
- * readCardNumber calls it only after reducing the input to digits.
+ * readCardNumber calls it only after reducing the input to digits. readIBAN also requires the
+ * total length registered for the IBAN's country and check digits from 02 to 98, so IBANs from
+ * countries outside its table are rejected.
  */
 package fr.alnetix.com.sofime.reloc.app.validation;
 
 import fr.alnetix.com.sofime.reloc.api.validation.IValidationService;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class ValidationService
@@ -30,10 +35,17 @@
     private static final BigInteger IBAN_CHECK_RESULT = new BigInteger("1");
 
     /**
-     * Two country letters, two check digits, then 10 to 34 letters or digits.
+     * Two country letters, two check digits, then 10 to 30 letters or digits, so at most the 34
+     * characters the standard allows. The exact length per country is checked against
+     * IBAN_LENGTHS.
      */
     private static final Pattern IBAN_PATTERN = Pattern.compile(
-            "^[A-Z]{2}[0-9]{2}[A-Z0-9]{10,34}$");
+            "^[A-Z]{2}[0-9]{2}[A-Z0-9]{10,30}$");
+
+    /**
+     * Total IBAN length, country code and check digits included, for each participating country.
+     */
+    private static final Map<String, Integer> IBAN_LENGTHS = createIbanLengths();
 
     @Override
     public boolean isValidCardNumber (String cardNumber)
@@ -159,6 +171,16 @@
             if(!IBAN_PATTERN.matcher(normalized).matches()) {
                 throw new IllegalArgumentException("Invalid IBAN: " + iban);
             }
+            // Each country registers one total length, and the check digits must lie between 02
+            // and 98; 00, 01 and 99 can still satisfy the remainder test below.
+            final Integer expectedLength = IBAN_LENGTHS.get(normalized.substring(0, 2));
+            if(expectedLength == null || expectedLength.intValue() != normalized.length()) {
+                throw new IllegalArgumentException("Invalid IBAN: " + iban);
+            }
+            final int checkDigits = Integer.parseInt(normalized.substring(2, 4));
+            if(checkDigits < 2 || checkDigits > 98) {
+                throw new IllegalArgumentException("Invalid IBAN: " + iban);
+            }
             // Moves the country code and check digits to the end; each letter then becomes two
             // digits from A=10 to Z=35, so a trailing GB82 becomes 161182.
             final String verifiableString = normalized.substring(4) + normalized.substring(0, 4);
@@ -182,4 +204,98 @@
         }
         return null;
     }
+
+    private static Map<String, Integer> createIbanLengths ()
+    {
+        final Map<String, Integer> lengths = new HashMap<String, Integer>(128);
+        lengths.put("AD", 24); // Andorra
+        lengths.put("AE", 23); // United Arab Emirates
+        lengths.put("AL", 28); // Albania
+        lengths.put("AT", 20); // Austria
+        lengths.put("AZ", 28); // Azerbaijan
+        lengths.put("BA", 20); // Bosnia and Herzegovina
+        lengths.put("BE", 16); // Belgium
+        lengths.put("BG", 22); // Bulgaria
+        lengths.put("BH", 22); // Bahrain
+        lengths.put("BI", 27); // Burundi
+        lengths.put("BR", 29); // Brazil
+        lengths.put("BY", 28); // Belarus
+        lengths.put("CH", 21); // Switzerland
+        lengths.put("CR", 22); // Costa Rica
+        lengths.put("CY", 28); // Cyprus
+        lengths.put("CZ", 24); // Czechia
+        lengths.put("DE", 22); // Germany
+        lengths.put("DJ", 27); // Djibouti
+        lengths.put("DK", 18); // Denmark
+        lengths.put("DO", 28); // Dominican Republic
+        lengths.put("EE", 20); // Estonia
+        lengths.put("EG", 29); // Egypt
+        lengths.put("ES", 24); // Spain
+        lengths.put("FI", 18); // Finland
+        lengths.put("FK", 18); // Falkland Islands
+        lengths.put("FO", 18); // Faroe Islands
+        lengths.put("FR", 27); // France
+        lengths.put("GB", 22); // United Kingdom
+        lengths.put("GE", 22); // Georgia
+        lengths.put("GI", 23); // Gibraltar
+        lengths.put("GL", 18); // Greenland
+        lengths.put("GR", 27); // Greece
+        lengths.put("GT", 28); // Guatemala
+        lengths.put("HR", 21); // Croatia
+        lengths.put("HU", 28); // Hungary
+        lengths.put("IE", 22); // Ireland
+        lengths.put("IL", 23); // Israel
+        lengths.put("IQ", 23); // Iraq
+        lengths.put("IS", 26); // Iceland
+        lengths.put("IT", 27); // Italy
+        lengths.put("JO", 30); // Jordan
+        lengths.put("KW", 30); // Kuwait
+        lengths.put("KZ", 20); // Kazakhstan
+        lengths.put("LB", 28); // Lebanon
+        lengths.put("LC", 32); // Saint Lucia
+        lengths.put("LI", 21); // Liechtenstein
+        lengths.put("LT", 20); // Lithuania
+        lengths.put("LU", 20); // Luxembourg
+        lengths.put("LV", 21); // Latvia
+        lengths.put("LY", 25); // Libya
+        lengths.put("MC", 27); // Monaco
+        lengths.put("MD", 24); // Moldova
+        lengths.put("ME", 22); // Montenegro
+        lengths.put("MK", 19); // North Macedonia
+        lengths.put("MN", 20); // Mongolia
+        lengths.put("MR", 27); // Mauritania
+        lengths.put("MT", 31); // Malta
+        lengths.put("MU", 30); // Mauritius
+        lengths.put("NI", 28); // Nicaragua
+        lengths.put("NL", 18); // Netherlands
+        lengths.put("NO", 15); // Norway
+        lengths.put("OM", 23); // Oman
+        lengths.put("PK", 24); // Pakistan
+        lengths.put("PL", 28); // Poland
+        lengths.put("PS", 29); // Palestine
+        lengths.put("PT", 25); // Portugal
+        lengths.put("QA", 29); // Qatar
+        lengths.put("RO", 24); // Romania
+        lengths.put("RS", 22); // Serbia
+        lengths.put("RU", 33); // Russia
+        lengths.put("SA", 24); // Saudi Arabia
+        lengths.put("SC", 31); // Seychelles
+        lengths.put("SD", 18); // Sudan
+        lengths.put("SE", 24); // Sweden
+        lengths.put("SI", 19); // Slovenia
+        lengths.put("SK", 24); // Slovakia
+        lengths.put("SM", 27); // San Marino
+        lengths.put("SO", 23); // Somalia
+        lengths.put("ST", 25); // Sao Tome and Principe
+        lengths.put("SV", 28); // El Salvador
+        lengths.put("TL", 23); // Timor-Leste
+        lengths.put("TN", 24); // Tunisia
+        lengths.put("TR", 26); // Turkey
+        lengths.put("UA", 29); // Ukraine
+        lengths.put("VA", 22); // Vatican City
+        lengths.put("VG", 24); // British Virgin Islands
+        lengths.put("XK", 20); // Kosovo
+        lengths.put("YE", 30); // Yemen
+        return Collections.unmodifiableMap(lengths);
+    }
 }
